The onboarding tests only check the step label on the first step; nothing shows that it advances as each card is tapped. A flow that skipped or repeated a step would pass as long as it still ended on the sign-in page. The package step never has its label checked either. Every step should be shown to read "Langkah N dari 5" with five progress bars, both in the tapped flow and when each question or package step is rendered directly. When a card is missing, the failure message should also list the cards on screen, so the broken step can be found without a debugger.

The flow test checks the step label once. Right after the page reports "out", it compares `onboarding_step_label` to the full string "━  ─  ─  ─  ─   Langkah 1 dari 5". After that it taps "PPPK", "Belum pernah", "TIU" and "2 Tahun". The only thing it checks in between is the final title "Siap mulai? 🚀". If a tap rendered the same step again, or jumped two steps, the test would still pass, provided the next card text could still be found somewhere. The test can only say that onboarding reached the final step. It cannot say that the step counter the user reads actually counted 1, 2, 3, 4, 5 on the way.

I want a check after every tap. The counting follows from the test itself. Onboarding starts on step 1 of 5, three answers and one package card reach the final step, and that final step is the fifth. So the question steps are 1 to 3, the package step is 4 and the final step is 5. After "PPPK" the label should end in "Langkah 2 dari 5", after "Belum pernah" in 3, after "TIU" in 4 (the package step), and after "2 Tahun" in 5, alongside the title check.

I will not compare the full label on later steps. Only the step-1 string is pinned in the file, and it shows one heavy bar "━" followed by four light bars "─". How the bars change as steps are reached is a design detail I would only be guessing at. A check that both fails on real regressions and says nothing false looks at two things. The label must end with "   Langkah N dari 5", spacing included, as it stands in the step-1 string. And the label must hold exactly five bar characters, heavy or light together, which is true of the step-1 string. That catches a wrong step number, a wrong total and a progress bar that lost or gained a segment. It leaves the choice of heavy and light bars open. The exact step-1 assertion stays as it is, so nothing about the first step gets looser.

To keep the flow readable, I will add three small static helpers next to `cards`. `stepLabel` and `title` return the text of `onboarding_step_label` and `onboarding_title`. Both are read today through an inline cast to TextView, and the title check will use its helper. `assertStep(activity, n)` runs the two checks above and passes the label as the assertion message, so a failure prints what the screen actually says. These helpers match the style of `cards`, `texts` and `click`. They are package-level statics that read what a user would read, not ids or fields.

The flow alone still only covers the labels that the tapped path happens to produce. The package test already jumps there by setting `activity.step = activity.questions.size()` and calling `renderOnboardingStep()`. One `assertStep(activity, 4)` after that render pins the label at that entry point too. The jump comment says the package step "follows the last question", so with three questions the index 3 is the fourth step.

A separate test sweeps every step that can be rendered on its own. It first asserts `questions.size()` is 3. That pins the assumption behind the total of 5: three questions plus the package step plus the final step. If a question is added later, this fails with a clear message instead of leaving every "dari 5" check to fail in turn. It then loops `step` from 0 through `questions.size()`, renders each one, and checks that index k reads as step k + 1. I stop at the package step on purpose. The final step is reached in the flow only after a package card is tapped, and rendering it directly may depend on that choice. The flow test already covers the final label, after a real selection.

The second weakness is `click`. When no card matches, it throws "no card " plus the text and nothing more. In a flow of four taps, the only way to tell which step is on screen is to rerun under a debugger. The helper already has `cards(activity)`, which turns the options list into exactly the strings `click` searches. So the message should append " in " followed by that list. Nothing about matching changes: the first card whose joined text contains the text is still the one clicked, and a miss still throws AssertionError. Only the message grows. The javadoc says the helper "fails the test when no card does", and that will be extended to say it lists the cards on screen.

Take an example with the package step rendered and a call to `click(activity, "10 Tahun")`. Today the failure reads exactly "no card 10 Tahun". Afterwards it starts "no card 10 Tahun in [" and goes on with the eight joined cards. One of them is "📅|PALING HEMAT|5 Tahun — Rp349.000|±Rp5.817/bulan · hemat 77%||›|". "10 Tahun" is a substring of none of those strings, not even "5 Tahun" or "2 Tahun", so the miss is real. A test pins this with that call. It catches the AssertionError, checks the message prefix, and checks that the 5 Tahun card text appears. If the call returns normally, it throws its own AssertionError after the try block, not inside it, so the catch cannot swallow its own failure.

For the label checks, take the first step. "━  ─  ─  ─  ─   Langkah 1 dari 5" ends with "   Langkah 1 dari 5" and holds five bar characters, so `assertStep(activity, 1)` passes, as it should against the string the test already pins. If a render showed "Langkah 1 dari 5" again after "PPPK", today's test would go on tapping. With the new check it stops right there with that label as the message.

One edge case is the count of bar characters. I count both '━' and '─' anywhere in the label, not only before "Langkah". The text part of the label is Indonesian words and digits, so neither character can appear there. Another is the spacing in the suffix. I take the three spaces exactly as the step-1 string has them, because the helper must agree with the one label the file already pins in full.

No imports are needed. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the static imports already at the top. The test bodies use only `TestApp.launch`, `MainActivity.applyLoginState`, `activity.step`, `activity.questions` and `renderOnboardingStep`, each called the way the package test calls it. Helper and test names are new, and none of the existing ones are renamed, so anything else that reuses `cards`, `texts` or `click` keeps working unchanged.

@@ -39,6 +39,32 @@
         return cards;
     }
 
+    /** The text of the step label, e.g. "━  ─  ─  ─  ─   Langkah 1 dari 5" on the first step. */
+    static String stepLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.onboarding_step_label)).getText().toString();
+    }
+
+    /** The text of the onboarding title. */
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the step label names the given step out of five and draws five bars, each
+     * either heavy or light, without fixing which of them are heavy.
+     */
+    static void assertStep(MainActivity activity, int step) {
+        String label = stepLabel(activity);
+        assertTrue(label, label.endsWith("   Langkah " + step + " dari 5"));
+        int bars = 0;
+        for (char c : label.toCharArray()) {
+            if (c == '\u2501' || c == '\u2500') {
+                bars++;
+            }
+        }
+        assertEquals(label, 5, bars);
+    }
+
     /**
      * Flattens a view depth-first: a TextView gives its text, and any other view is cast to
      * ViewGroup, whose children each add their text plus '|'. Leaves must therefore be TextViews,
@@ -58,7 +84,7 @@
 
     /**
      * Clicks the first card whose joined text contains text as a substring, and fails the test
-     * when no card does.
+     * when no card does, listing the joined texts of the cards on screen.
      */
     static void click(MainActivity activity, String text) {
         LinearLayout options = activity.findViewById(R.id.onboarding_options);
@@ -68,7 +94,7 @@
                 return;
             }
         }
-        throw new AssertionError("no card " + text);
+        throw new AssertionError("no card " + text + " in " + cards(activity));
     }
 
     @Test
@@ -85,11 +111,16 @@
 
         // Three answers and then a package card reach the final step; the answers are stored as
         // ids (pppk, never, TIU) rather than as the card labels.
+        // Each answer moves the label on by one step, so no step is skipped or shown twice.
         click(activity, "PPPK");
+        assertStep(activity, 2);
         click(activity, "Belum pernah");
+        assertStep(activity, 3);
         click(activity, "TIU");
+        assertStep(activity, 4);
         click(activity, "2 Tahun");
-        assertEquals("Siap mulai? \ud83d\ude80", ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString());
+        assertStep(activity, 5);
+        assertEquals("Siap mulai? \ud83d\ude80", title(activity));
         click(activity, "Masuk");
 
         assertEquals(View.GONE, activity.onboardingLayout.getVisibility());
@@ -109,6 +140,7 @@
         // follows the last question.
         activity.step = activity.questions.size();
         activity.renderOnboardingStep();
+        assertStep(activity, 4);
         List<String> cards = cards(activity);
         assertEquals(8, cards.size());
         assertTrue(cards.get(1), cards.get(1).startsWith("\ud83c\udf81|Gratis \u2014 Rp0|"));
@@ -120,4 +152,34 @@
         assertEquals("\ud83d\udcc5|2 Tahun \u2014 Rp179.000|\u00b1Rp7.458/bulan \u00b7 hemat 70%||\u203a|", cards.get(6));
         assertEquals("\ud83d\udcc5|PALING HEMAT|5 Tahun \u2014 Rp349.000|\u00b1Rp5.817/bulan \u00b7 hemat 77%||\u203a|", cards.get(7));
     }
+
+    @Test
+    public void everyQuestionAndPackageStepLabelsItsNumberOutOfFive() {
+        MainActivity activity = TestApp.launch();
+        MainActivity.applyLoginState(activity, false);
+        // The five steps are the three questions, the package step and the final step; the final
+        // step is reached by choosing a package and is checked in the flow above.
+        assertEquals(3, activity.questions.size());
+        for (int step = 0; step <= activity.questions.size(); step++) {
+            activity.step = step;
+            activity.renderOnboardingStep();
+            assertStep(activity, step + 1);
+        }
+    }
+
+    @Test
+    public void clickListsTheCardsOnScreenWhenNoneMatches() {
+        MainActivity activity = TestApp.launch();
+        MainActivity.applyLoginState(activity, false);
+        activity.step = activity.questions.size();
+        activity.renderOnboardingStep();
+        try {
+            click(activity, "10 Tahun");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no card 10 Tahun in ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("5 Tahun \u2014 Rp349.000"));
+            return;
+        }
+        throw new AssertionError("click found a card for 10 Tahun");
+    }
 }
